The client tests only ever store a given document in one datasource. Yet a request's id ignores the datasource, so one document uploaded to two datasources gets the same id in both. Nothing checks that the two copies stay separate: each should read back its own content, and deleting the document from one datasource should leave the other copy in place.

The existing tests upload into a single datasource, "shares". `filesArePutReadAndDeleted` puts two different documents there, reads them back by datasource and id, and deletes them. `putFileRequestIdAndHeaders` shows that `request("a b.pdf", "shares").id()` equals `request("a b.pdf", "other").id()`, so the id does not depend on the datasource. In a real pipeline the same document path can come in through two datasources, and then the two uploads carry the same id. Only the datasource argument to `getFile` and `deleteFileFromDatasource` tells them apart. No test covers that today. A mixup in the client would therefore go unnoticed, for example a delete that is not scoped to its datasource, or an upload that lands under the wrong one.

I want a new test method rather than more steps in `filesArePutReadAndDeleted`. That test already follows one storyline for a single datasource and ends by deleting "shares". Mixing a second datasource into it would make its failure messages harder to read. I could also reuse "shares" and "other", but the first test deletes "shares", and JUnit does not fix the method order. Fresh names, "team-a" and "team-b", keep the new test independent of whatever the other tests leave on the shared `ParsingStandIn`.

The test builds `request("shared/c.pdf", "team-a")` and `request("shared/c.pdf", "team-b")` and first asserts that their ids are equal, which is the premise of the whole case. It uploads "copy in a" and "copy in b" through the existing `put` helper. Reading back with `getFile("team-a", id)` must return "copy in a", and `getFile("team-b", id)` must return "copy in b". Collision is exactly what must not happen, and this is the case it would show up in, because the ids are equal. After `deleteFileFromDatasource("shared/c.pdf", "team-a")`, reading from team-a must fail with `NonRetryableFusionException`, the same mapping the first test already relies on. Reading from team-b must still return "copy in b". Finally, `deleteDatasource("team-b")` must remove the remaining copy, after which that read also fails as non-retryable. I also check the `collectionId` header on the team-b file, through `parsing.file`, so the second upload is known to arrive with its headers.

I avoid deleting "team-a" as a datasource once its only file is gone. Deleting an unknown datasource fails as retryable, and whether an emptied datasource counts as unknown is probably a server detail this test should not pin down.

The class comment at the top lists what the tests cover: uploading, reading back, and both kinds of delete. It needs a mention that files in separate datasources are kept apart, so the summary stays accurate. No existing assertion changes, and no helper needs a new signature. `put` already accepts an `AsyncParsingClient`, and `client` is passed as one in the first test.

@@ -2,7 +2,8 @@
  * Tests WebAsyncParsingClient, a WebClient-based AsyncParsingClient, against an in-process
  * ParsingStandIn server started once for the class. Each call returns a Mono, and the test blocks
  * on it, so nothing is sent until that subscription. The tests cover uploading, reading back by
- * datasource and request id, and both kinds of delete. They also check how failures map to
+ * datasource and request id, and both kinds of delete, including that the same document stored in
+ * two datasources is kept apart. They also check how failures map to
  * retryable and non-retryable exceptions, and how PutFileRequest builds its id and headers.
  */
 package com.ixsadex.connectors.client;
@@ -83,6 +84,29 @@
   }
 
   @Test
+  void sameDocumentInTwoDatasourcesIsKeptApart() {
+    // The id ignores the datasource, so both uploads share it and only the datasource tells the
+    // two files apart.
+    final PutFileRequest inA = request("shared/c.pdf", "team-a");
+    final PutFileRequest inB = request("shared/c.pdf", "team-b");
+    assertEquals(inA.id(), inB.id());
+    put(client, inA, "copy in a");
+    put(client, inB, "copy in b");
+    assertEquals("copy in a", client.getFile("team-a", inA.id()).block());
+    assertEquals("copy in b", client.getFile("team-b", inB.id()).block());
+    assertEquals("docs", parsing.file("team-b", inB.id()).headers().getFirst("collectionId"));
+
+    // Deleting the document from one datasource leaves its copy in the other untouched.
+    client.deleteFileFromDatasource("shared/c.pdf", "team-a").block();
+    assertThrows(NonRetryableFusionException.class, () -> client.getFile("team-a", inA.id()).block());
+    assertEquals("copy in b", client.getFile("team-b", inB.id()).block());
+
+    // Deleting the other datasource removes the remaining copy.
+    client.deleteDatasource("team-b").block();
+    assertThrows(NonRetryableFusionException.class, () -> client.getFile("team-b", inB.id()).block());
+  }
+
+  @Test
   void failuresMapToTheDeclaredExceptions() {
     // The filter strips the pipelineId header from every request, and the server then refuses the
     // upload as non-retryable.
